The outline of the spider body block is written out four times, once for each facing, as forty box coordinates worked out by hand. All four sets describe the same ten boxes turned about the block centre, but nothing in the code says so or enforces it. Anyone who adjusts a leg or the body has to redo the rotation arithmetic in three more places, and a slip there would go unnoticed. The shape should be stated once, for the NORTH facing, with the other facings derived from it. The outlines each facing produces today must stay exactly the same.

Right now getShape switches on FACING and returns one of four Shapes.or unions, each made of ten box calls with literal coordinates in sixteenths of a block. NORTH, EAST and WEST have their own cases, and default serves SOUTH. A comment on the EAST case even gives the rule the author followed: rotating NORTH clockwise maps x to 16 − z and z to x. So the three non-NORTH tables are hand-computed rotations of the NORTH table. The code repeats a single geometric idea in forty literal boxes.

Before I replace the tables with a rule, I need to know whether the rule actually reproduces them. I checked every box. For EAST, NORTH's box(5, -0.5, 1, 11, 5.5, 7) becomes x from 16 − 7 to 16 − 1, which is 9 to 15, with z from 5 to 11. That matches the written box(9, -0.5, 5, 15, 5.5, 11). The leg box(11, 1.5, 5, 27, 3.5, 7) becomes x 9 to 11 and z 11 to 27, which is the written box(9, 1.5, 11, 11, 3.5, 27).

SOUTH is a half turn, where x becomes 16 − x and z becomes 16 − z. The same leg gives x −11 to 5 and z 9 to 11, which is box(-11, 1.5, 9, 5, 3.5, 11) in the default case. WEST is a quarter turn the other way, where x becomes z and z becomes 16 − x. The leg gives x 5 to 7 and z −11 to 5, which matches box(5, 1.5, -11, 7, 3.5, 5). The remaining boxes agree in the same way in all three cases, so the tables contain no hidden asymmetry that a rule would erase.

Turning a box also swaps which end of a range is the minimum. A box's new minimum x under EAST is 16 minus its old maximum z, and its new maximum x is 16 minus its old minimum z. The same min/max swap applies to z under WEST and to both axes under SOUTH. The y range never changes, because every rotation is about the vertical axis. This is the one place where a careless rule would produce inverted boxes, so I am writing the six arguments out explicitly for each facing rather than trying to do anything clever.

I am adding a small static helper next to getShape. It takes the facing and a box's six NORTH-frame coordinates and returns the box call for that facing. It switches on the direction the same way getShape does today, with NORTH, EAST and WEST as explicit cases and default as SOUTH. That keeps the mapping identical for the only values FACING can hold. HorizontalDirectionalBlock.FACING never holds UP or DOWN, and if it somehow did, those would still land on the SOUTH outline as they do now. Block.box is a public static method, so an unqualified call from a static method in this subclass compiles. Direction is already imported, so the helper needs no new import.

getShape then reads the facing once and passes it to ten helper calls inside one Shapes.or. The ten coordinate sets are exactly the current NORTH ones, in the same order. The varargs form of Shapes.or stays as it is, so the union is built the same way, just from boxes that are computed rather than typed.

I considered keeping the four-case switch and computing each case with the helper. That still repeats the ten-box list four times, which is the repetition I want to remove. I also considered a double[][] table of NORTH boxes with a loop that folds them into a shape. That moves the geometry away from the shape method and adds Shapes.empty() as an extra starting element, and it gains nothing over a single ten-argument union. I am deliberately not caching the unions in static fields either. The method builds its shape on every call today, and changing that is a separate decision from this cleanup.

The comments need updating to match. The file header says the block has ten boxes per facing and that getShape picks the matching union. After the change the boxes are laid out once for NORTH and turned to match the facing, so I am rewording that sentence. The EAST-case comment and the "default serves SOUTH" comment disappear along with the switch. Their content moves into the helper's comments, where each case states the mapping it applies. The comment at the top of getShape will say the boxes are given in sixteenths, as they sit when facing NORTH.

The other comments remain accurate. The rotate and mirror comments talk only about FACING values, which this change does not affect. The constructor still defaults to NORTH, and that now also happens to be the frame the boxes are written in. Nothing outside getShape changes: placement, light handling, the empty visual shape and the state definition are all left alone.

Callers cannot tell the difference. MobsteinModBlocks registers the block through SpiderBodyBlock::new, and the facing-block test constructs it with no arguments alongside the other directional blocks. Neither touches the shape code directly, and the constructor signature stays the same. Every public override keeps its signature and its results.

A test should pin down that nothing moved. For each of the four horizontal facings, the outline's bounds and its box list should equal the current values. For NORTH the bounds run from x −11 to 27, y −1.5 to 6.5 and z 1 to 19, in sixteenths. For EAST they run from x −3 to 15 and z −11 to 27. A second check, probably worth adding to the existing facing test, is that rotating a NORTH state by CLOCKWISE_90 gives a state whose shape equals the EAST state's shape. Together these catch any sign or min/max slip in the helper.

One more edge case is worth naming. Several boxes extend past the cell: to −11 and 27 on the leg axis, and to −3 or 19 for the abdomen. With the new helper, those boxes follow from the NORTH numbers. Under SOUTH, 16 − 27 gives −11 and 16 − (−11) gives 27, so the span stays symmetric. Negative and oversized coordinates need no special handling, because box accepts them today and the arithmetic is plain subtraction.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-way directional block whose outline spreads well beyond its cell, with ten boxes
- * per facing. Placing it sets FACING to face the player; getShape picks the matching union, and
+ * laid out once for NORTH. Placing it sets FACING to face the player; getShape turns those boxes to
+ * match it, and
  * rotate and mirror turn FACING so structure transforms keep the outline aligned. FACING is
  * registered in createBlockStateDefinition before the constructor sets its NORTH default. Light
  * passes through freely and it never conducts redstone.
@@ -55,28 +56,27 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions ten boxes in sixteenths of a block, turned about the block centre for
-		// each facing.
-		return switch (state.getValue(FACING)) {
-			case NORTH ->
-				Shapes.or(box(5, -0.5, 1, 11, 5.5, 7), box(3, -1.5, 7, 13, 6.5, 19), box(11, 1.5, 5, 27, 3.5, 7), box(11, 1.5, 2, 27, 3.5, 4),
-						box(11, 1.5, 11, 27, 3.5, 13), box(11, 1.5, 8, 27, 3.5, 10), box(-11, 1.5, 8, 5, 3.5, 10), box(-11, 1.5, 5, 5, 3.5, 7),
-						box(-11, 1.5, 2, 5, 3.5, 4), box(-11, 1.5, 11, 5, 3.5, 13));
-			// Rotating NORTH clockwise maps x to 16 − z and z to x: x 5–11, z 1–7 becomes x 9–15,
-			// z 5–11 here.
-			case EAST ->
-				Shapes.or(box(9, -0.5, 5, 15, 5.5, 11), box(-3, -1.5, 3, 9, 6.5, 13), box(9, 1.5, 11, 11, 3.5, 27), box(12, 1.5, 11, 14, 3.5, 27),
-						box(3, 1.5, 11, 5, 3.5, 27), box(6, 1.5, 11, 8, 3.5, 27), box(6, 1.5, -11, 8, 3.5, 5), box(9, 1.5, -11, 11, 3.5, 5),
-						box(12, 1.5, -11, 14, 3.5, 5), box(3, 1.5, -11, 5, 3.5, 5));
-			case WEST ->
-				Shapes.or(box(1, -0.5, 5, 7, 5.5, 11), box(7, -1.5, 3, 19, 6.5, 13), box(5, 1.5, -11, 7, 3.5, 5), box(2, 1.5, -11, 4, 3.5, 5),
-						box(11, 1.5, -11, 13, 3.5, 5), box(8, 1.5, -11, 10, 3.5, 5), box(8, 1.5, 11, 10, 3.5, 27), box(5, 1.5, 11, 7, 3.5, 27),
-						box(2, 1.5, 11, 4, 3.5, 27), box(11, 1.5, 11, 13, 3.5, 27));
-			// default serves SOUTH, the one horizontal value not matched above.
-			default ->
-				Shapes.or(box(5, -0.5, 9, 11, 5.5, 15), box(3, -1.5, -3, 13, 6.5, 9), box(-11, 1.5, 9, 5, 3.5, 11), box(-11, 1.5, 12, 5, 3.5, 14),
-						box(-11, 1.5, 3, 5, 3.5, 5), box(-11, 1.5, 6, 5, 3.5, 8), box(11, 1.5, 6, 27, 3.5, 8), box(11, 1.5, 9, 27, 3.5, 11),
-						box(11, 1.5, 12, 27, 3.5, 14), box(11, 1.5, 3, 27, 3.5, 5));
+		// The ten boxes are given once, in sixteenths of a block, as they sit when FACING is NORTH;
+		// turnedBox turns each about the block centre for the actual facing.
+		Direction facing = state.getValue(FACING);
+		return Shapes.or(turnedBox(facing, 5, -0.5, 1, 11, 5.5, 7), turnedBox(facing, 3, -1.5, 7, 13, 6.5, 19),
+				turnedBox(facing, 11, 1.5, 5, 27, 3.5, 7), turnedBox(facing, 11, 1.5, 2, 27, 3.5, 4), turnedBox(facing, 11, 1.5, 11, 27, 3.5, 13),
+				turnedBox(facing, 11, 1.5, 8, 27, 3.5, 10), turnedBox(facing, -11, 1.5, 8, 5, 3.5, 10), turnedBox(facing, -11, 1.5, 5, 5, 3.5, 7),
+				turnedBox(facing, -11, 1.5, 2, 5, 3.5, 4), turnedBox(facing, -11, 1.5, 11, 5, 3.5, 13));
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Turns a box given for NORTH about the vertical axis through the block centre; y never
+		// changes, and each turned range swaps which end is the minimum.
+		return switch (facing) {
+			case NORTH -> box(minX, minY, minZ, maxX, maxY, maxZ);
+			// Clockwise: x becomes 16 − z and z becomes x, so x 5–11, z 1–7 becomes x 9–15, z 5–11.
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// Counter-clockwise: x becomes z and z becomes 16 − x.
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// default serves SOUTH, the one horizontal value not matched above: a half turn, so x
+			// becomes 16 − x and z becomes 16 − z.
+			default -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 		};
 	}
 
